The name-based writes on design rows ignore which gallery a row belongs to. Deleting a design by name, updating it by name, and renaming it all match every row with that ZNAME, whatever its ZTAG. A local design can share its name with a design in another gallery. The existence check already treats local and non-local names separately. So removing or saving a local design can silently delete, overwrite or rename the other gallery's design of the same name. These operations should only touch rows in the gallery of the design passed in.

The table mixes designs from different galleries in one place, told apart only by ZTAG. DesignData.TYPE.LOCAL is 0, queryByType filters on ZTAG, and the rows are keyed by Z_PK. The names in ZNAME are not unique across galleries. queryFileName says so itself: it looks for a name only among rows whose ZTAG is not LOCAL. That only makes sense if a local design and a non-local design may carry the same name.

Four methods locate rows by name alone. deteleRecord deletes with the clause ZNAME=? and binds only data.name. updateDesign(data) updates with "ZNAME=?" bound to data.name. updataFileName runs an update whose where clause is just ZNAME = ?. updateDesign(data, beforName) updates with "ZNAME=?" bound to beforName.

None of them looks at data.tag, although the DesignData handed in knows its gallery: the cursor constructor fills tag from ZTAG. So each of these operations reaches across galleries.

Take two rows that share the name "Sunset". Row Z_PK 1 has ZTAG 0 (local), and row Z_PK 5 has some other tag, say 2. Calling deteleRecord with the local Sunset deletes both rows today, and the call returns 2. Calling updateDesign with the local Sunset writes the full toContentValues of the local design over both rows. That probably includes its ZTAG and data, so the tag-2 row silently becomes a second copy of the local design. Renaming the local Sunset to "Dusk" through either rename path renames the tag-2 row as well. A local gallery operation should never have these effects.

The fix I want is to add ZTAG = ? to each of these where clauses, bound to data.tag. With that, the same two calls behave correctly. deteleRecord on the local Sunset binds "Sunset" and "0", deletes only Z_PK 1, and returns 1. updateDesign touches only Z_PK 1 and leaves Z_PK 5 exactly as it was. When no second gallery holds the name, nothing changes: the single matching row is found just as before.

I considered matching by Z_PK instead, as updatePreview and deteleRecordById already do. It is tempting, but it does not fit these methods. The rename paths exist because the caller only knows the old name: beforName and FileName are plain strings, not keys. The name-based update and delete are also probably called with DesignData objects built in memory rather than read back from the table. insert never puts Z_PK into the values, so such objects have no trustworthy pk. Narrowing the name match by tag keeps every call site valid and still fixes the cross-gallery damage.

To keep the four places consistent, I will define the clause once. A private constant will hold the name-and-tag condition, built from the existing ZNAME and ZTAG column names. A small private helper will produce the argument array from a name and a DesignData. The helper turns data.tag into a string with String.valueOf, so it does not care whether the field is an int or something wider. Binding the tag as a string matches what queryByType and queryUserData already do with String.valueOf(type) against ZTAG. SQLite applies the column's affinity to the bound text, so "0" compares equal to a stored 0 exactly as it does in those queries.

The order of placeholders matters in the rename statement, because updataFileName uses execSQL with an Object array rather than ContentValues. The new data.name comes first for the set clause, then FileName for ZNAME = ?, then the tag for ZTAG = ?. I will rewrite that method's comment to name three placeholders instead of two. The comment on updateDesign(data, beforName) also needs mending: it still renames and updates in one statement, but only inside data's gallery. The same goes for the comment on updateDesign(data), which must now say it only overwrites same-named rows of the same gallery.

deteleRecord's comment currently says all duplicates of a name are deleted together. It will say that duplicates within one gallery still go together, while a design of another gallery with that name stays. Its Javadoc parameter line describes the lookup as by name, so I will add the tag there too.

There is one behavioural consequence callers can observe, and it is the point of the change. When data.tag does not match the stored ZTAG of the named row, these calls now match nothing. The update and delete methods return 0 and the rename changes nothing. Before, they would have hit the row anyway. As a result, updateDesign can no longer move a design from one gallery to another by writing a new tag over a row found by name. That was never something the method was meant to do; it only happened as a side effect of the loose match.

For callers that build a DesignData without setting tag, the field most likely defaults to 0, which is LOCAL. The user-facing rename, save and delete flows work on local designs, so they keep matching the rows they did before. The local gallery test that deletes a design through deteleRecord probably uses such a local object, so it should still remove its row.

I am deliberately leaving queryFiled and queryFileName alone. queryFileName already scopes by ZTAG. queryFiled takes only a name, and it is used as a name-availability check from the business layer. Treating a name as taken when any gallery uses it is conservative rather than destructive, and changing its signature would break that caller. Its comment, which says it ignores ZTAG unlike queryFileName, stays true. The key-based methods, updatePreview and deteleRecordById, are already precise and need nothing.

A test should pin down the cross-gallery case. Insert two rows named "Sunset", one with tag 0 and one with another tag. Then call deteleRecord with the local one, check that it returns 1, and check that queryUserData for the other tag still returns the Sunset row. A second case should run updateDesign(data, "Sunset") with a local DesignData renamed to "Dusk". After it, the local row should be called "Dusk" and the other gallery's row should still be "Sunset". A third case should show that updateDesign with a mismatched tag returns 0 and leaves the stored row untouched.

@@ -41,6 +41,19 @@
 	public static final String ZTAG = "ZTAG";
 	public static final String PREVIEW = "PREVIEWDATA";
 	public static final String ZTYPE = "ZTYPE";
+	/**
+	 * 名字只在同一个ZTAG(图库类型)内区分设计，按名字操作时必须同时匹配ZTAG，
+	 * 否则会误删、误改其他图库中同名的设计
+	 */
+	private static final String NAME_AND_TAG_WHERE = ZNAME + " = ? and " + ZTAG + " = ?";
+
+	/**
+	 * 
+	 * @Description 生成NAME_AND_TAG_WHERE对应的参数，顺序为名字、data所在图库的ZTAG
+	 */
+	private static String[] nameAndTagArgs(String name, DesignData data) {
+		return new String[]{name, String.valueOf(data.tag)};
+	}
 	/**
 	 * 
 	* @Title: queryFileName 
@@ -186,13 +199,15 @@
 	}
 	/**
 	 * 
-	 * @param data 以name检索删除记录
+	 * @param data 以name和tag检索删除记录
 	 * @return 删除的记录数，0表示没有删除
 	 */
 	public static int deteleRecord(DesignData data){
 		  SQLiteDatabase db = SqliteHelper.getInstance().getReadableDatabase();
-		  // Removes every row with that name, so all duplicates of a name are deleted together.
-		  int detele= db.delete(TABLE_NAME, ZNAME+"=?", new String[]{data.name});
+		  // Removes every row with that name whose ZTAG equals data.tag, so duplicates of a name
+		  // within one gallery are deleted together, while a design of another gallery with the
+		  // same name stays.
+		  int detele= db.delete(TABLE_NAME, NAME_AND_TAG_WHERE, nameAndTagArgs(data.name, data));
 		  return detele;
 	}
 	/**
@@ -235,23 +250,26 @@
 		BLog.d("data.name=="+data.name);
 		ContentValues values = data.toContentValues();
 		SQLiteDatabase db = SqliteHelper.getInstance().getReadableDatabase();
-		// Matches on data.name, so it overwrites the stored fields of the row or rows already
-		// carrying that name and cannot rename them.
-		return db.update(TABLE_NAME, values, "ZNAME=?", new String[]{data.name});
+		// Matches on data.name and data.tag, so it overwrites the stored fields of the row or rows
+		// of the same gallery already carrying that name and cannot rename them. Rows of other
+		// galleries with the same name are left untouched.
+		return db.update(TABLE_NAME, values, NAME_AND_TAG_WHERE, nameAndTagArgs(data.name, data));
 	}
 	public static void updataFileName(DesignData data,String FileName){
-		// Renames rows: those whose ZNAME equals FileName get data.name, with the bound values in
-		// the same order as the two placeholders.
-		String sql = " update " + TABLE_NAME + " set "+ ZNAME+" = ?"+" where "+ ZNAME+" = ?";
-				SqliteHelper.getInstance().getReadableDatabase().execSQL(sql, new Object[]{data.name, FileName});
+		// Renames rows of data's gallery: those whose ZNAME equals FileName and whose ZTAG equals
+		// data.tag get data.name, with the bound values in the same order as the three
+		// placeholders.
+		String sql = " update " + TABLE_NAME + " set "+ ZNAME+" = ?"+" where "+ NAME_AND_TAG_WHERE;
+				SqliteHelper.getInstance().getReadableDatabase().execSQL(sql, new Object[]{data.name, FileName, String.valueOf(data.tag)});
 	}
 //更新图片设计名字
 	public static long updateDesign(DesignData data,String beforName){
 		BLog.d("data.name=="+data.name);
 		ContentValues values = data.toContentValues();
 		SQLiteDatabase db = SqliteHelper.getInstance().getReadableDatabase();
-		// Matches the old name, beforName, and writes every value including the new data.name, so
-		// one statement both renames and updates. Returns the number of rows changed.
-		return db.update(TABLE_NAME, values, "ZNAME=?", new String[]{beforName});
+		// Matches the old name, beforName, within data's gallery (ZTAG equal to data.tag), and
+		// writes every value including the new data.name, so one statement both renames and
+		// updates. Returns the number of rows changed.
+		return db.update(TABLE_NAME, values, NAME_AND_TAG_WHERE, nameAndTagArgs(beforName, data));
 	}
 }
